A plan step that arrives with "status": null cannot be read. The other optional text fields of a step accept null. Status is read as a plain string, so a null value fails the decode of that step. Plans come inside chat responses as a list of steps, so one such step probably costs the whole response.

A null status should be read the same way as a missing one: as an empty status. Every other key must behave as it does today, and serialized output must not change for any step that already decodes.

A plan step has six optional keys, and the constructor that takes a mask fills defaults for any key the decoder did not see. Status is the odd one out. Its default is an empty string rather than null, and the rest of the class relies on that. hashCode calls status.hashCode() without a null check. serialize compares status with "" and writes it with output.y, not through a nullable element serializer.

On the reading side, deserialize handles status differently from the four nullable fields. tool, verified, detail and title go through input.s with StringSerializer or BooleanSerializer and their previous value. status goes through input.o, which returns a plain string and cannot return null. childSerializers matches this: the status slot is a bare StringSerializer.INSTANCE, while the nullable slots are wrapped in r5.l_2.A.

So the model copes with a missing status but not with a status key that is present and holds null. Take {"step":2,"status":null}. The decoder reaches index 2 and asks input.o for a string, but the input holds a null literal. A strict decoder rejects that, and the whole step fails. PlanStep is held as a list in ChatResp's plan field, so the failure probably spreads to the enclosing response. A status that a server leaves null is then worse than one it leaves out, though it means the same thing.

The fix belongs in this class because the defaulting rule already lives here. The constructor decides what an absent status means, so it is the natural place to decide that a null status means the same. I want the empty string to stay the single value the rest of the class sees. hashCode, equals and serialize then stay as they are, and toString still prints an empty status.

I considered making the status field nullable, like tool and detail. That would ripple further. hashCode would need a null branch. serialize would have to switch from output.y to output.w with a wrapped serializer. The default comparison would change from "" to null. Worst of all, anything that reads PlanStep.status expecting a non-null string could start seeing null. The field is public and final, so that contract matters. Folding null into "" at construction keeps the public shape exactly as it is.

Three places in the decoding path need changes. First, case 2 in deserialize should read status through input.s with StringSerializer.INSTANCE and the previous status, the same way the nullable strings are read, so a null literal comes back as a Java null instead of an error. Second, childSerializers should wrap the status slot in r5.l_2.A like its neighbours, so the element serializer the descriptor reports is the same nullable one the decoder uses. Third, the constructor must treat a null status as absent. The check becomes "(i & 4) == 0 || status == null", which gives "", and otherwise the given status is kept.

That constructor check also covers a gap outside the decoder. Today, anyone who calls the mask constructor with bit 4 set and a null status gets an object whose hashCode throws. After the change the object holds "" and behaves like any other step with no status. I am not adding general null checks on other fields. tool, verified, detail and title are nullable by design and need none.

serialize does not need to change. After construction, status is never null. The existing rule still writes status only when it differs from "" or when output.A(serialDesc) returns true, and output.y still receives a non-null string. The serialized form of any step that decodes today is unchanged, so nothing a server or saved data relies on shifts. One new case appears: a step read with a null status is written back without a status key when output.A returns false. I think that is correct, since absent and empty already round-trip that way.

Here are two inputs traced through the code. For {"step":2,"status":"done"}, the mask is 1|4 = 5 both now and after the change. The new input.s path returns "done" for a string literal, so the step is step 2, status "done", and the other four fields null, as before. For {"step":2,"status":null}, the present code fails at index 2. After the change, input.s returns null, the mask is still 5, and the constructor sees bit 4 set with a null status, so it stores "". The result equals the step decoded from {"step":2}, which has mask 1 and also gets status "". That equality is what I want.

Other edge cases: an object whose only key is a null status has mask 4 and ends up equal to the empty object, with step 0, status "" and every nullable field null. An empty-string status given explicitly has mask 4 and status "", which is the same outcome as before. Repeated status keys take the last value, as they do for the other nullable fields, because input.s receives the previous value. An index outside 0 to 5 still throws UnknownFieldException, since that branch does not change.

A few comments become false and must be updated. The class header should say that a present-but-null status is defaulted like a missing one. The constructor comment should say the empty-string default covers both cases and give the null example with its mask. The childSerializers comment says the int and status slots use plain serializers, which will no longer hold. The loop comment says status is read with input.o. The closing comment in deserialize can add the mask-4 case next to the empty-object case.

A test should decode {"step":2,"status":null} and check that it gives step 2 and status "" and equals the decode of {"step":2}. It should also check that the result's hashCode matches that step's. A second case should decode {"status":null} and compare it with the decode of {}. A round-trip check should confirm that the null-status step serializes to the same text as the step without a status, provided output.A returns false. A regression case with {"step":2,"status":"done"} should show that ordinary strings still come through unchanged.

@@ -2,10 +2,12 @@
  * Holds one plan step whose six keys (step, tool, status, verified, detail, title) are all
  * optional, and converts it to and from serialized form. deserialize collects the keys present
  * into a bit mask and passes it to the mask-taking constructor. That constructor fills in defaults
- * for missing keys: 0 for step, an empty string for status, and null for the rest. serialize
- * mirrors those defaults by skipping any field equal to its default unless output.A(serialDesc)
- * returns true. So, when that call returns false, a step written back keeps only the keys whose
- * values differ from the defaults.
+ * for missing keys: 0 for step, an empty string for status, and null for the rest. A status key
+ * that is present but carries null is treated like a missing one and also becomes an empty string,
+ * so a single step with a null status does not stop the step from being read. serialize mirrors
+ * those defaults by skipping any field equal to its default unless output.A(serialDesc) returns
+ * true. So, when that call returns false, a step written back keeps only the keys whose values
+ * differ from the defaults, and a status that was read as null is written back as absent.
  */
 package com.quameren.smeaimanager.data;
 
@@ -45,9 +47,12 @@
         // the other four fields are null.
         if ((i & 1) == 0) this.step = 0; else this.step = step;
         if ((i & 2) == 0) this.tool = null; else this.tool = tool;
-        // status defaults to an empty string rather than null, which is why hashCode can call
-        // status.hashCode() without a check when the key was absent.
-        if ((i & 4) == 0) this.status = ""; else this.status = status;
+        // status defaults to an empty string rather than null, both when the key was absent and
+        // when it was present with a null value. hashCode can therefore call status.hashCode()
+        // without a check, and serialize never has to write a null status. Input
+        // {"step":2,"status":null} gives mask 1|4 = 5 and still ends with status "", equal to the
+        // step decoded from {"step":2}.
+        if ((i & 4) == 0 || status == null) this.status = ""; else this.status = status;
         if ((i & 8) == 0) this.verified = null; else this.verified = verified;
         if ((i & 16) == 0) this.detail = null; else this.detail = detail;
         this.title = (i & 32) == 0 ? null : title;
@@ -158,9 +163,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The int and status slots use plain serializers, and the four slots whose values may
-            // be null go through r5.l_2.A. The order must match descriptor indexes 0 to 5.
-            return new KSerializer[]{IntSerializer.INSTANCE, r5.l_2.A(StringSerializer.INSTANCE), StringSerializer.INSTANCE, r5.l_2.A(BooleanSerializer.INSTANCE), r5.l_2.A(StringSerializer.INSTANCE), r5.l_2.A(StringSerializer.INSTANCE)};
+            // Only the int slot uses a plain serializer. The status slot goes through r5.l_2.A like
+            // the four nullable fields, because a null status has to be accepted on input even
+            // though the constructor turns it into "". The order must match descriptor indexes 0
+            // to 5.
+            return new KSerializer[]{IntSerializer.INSTANCE, r5.l_2.A(StringSerializer.INSTANCE), r5.l_2.A(StringSerializer.INSTANCE), r5.l_2.A(BooleanSerializer.INSTANCE), r5.l_2.A(StringSerializer.INSTANCE), r5.l_2.A(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -176,8 +183,9 @@
             String detail = null;
             String title = null;
             boolean done = true;
-            // Reads until input.q returns -1. step is read with input.j and status with input.o,
-            // while the nullable fields go through input.s with their previous value passed in.
+            // Reads until input.q returns -1. step is read with input.j, while status and the
+            // nullable fields go through input.s with their previous value passed in. status may
+            // therefore come out of this loop as null; the constructor replaces that with "".
             while (done) {
                 int index = input.q(serialDesc);
                 switch (index) {
@@ -193,7 +201,8 @@
                         bitMask0 |= 2;
                         break;
                     case 2:
-                        status = input.o(serialDesc, 2);
+                        // A null literal is read as null here instead of failing the whole step.
+                        status = (String) input.s(serialDesc, 2, StringSerializer.INSTANCE, status);
                         bitMask0 |= 4;
                         break;
                     case 3:
@@ -215,7 +224,8 @@
             }
             input.g(serialDesc);
             // An empty object yields mask 0 and becomes step 0, status "", and null in every other
-            // field.
+            // field. An object whose only key is a null status yields mask 4 and ends up equal to
+            // that empty-object step.
             return new PlanStep(bitMask0, step, tool, status, verified, detail, title);
         }
 
